Confirming the guess-it settings dialog while no radio button is checked silently erases the stored SELECT_IT visualization for the mode. Closing the dialog without confirming also fails before the listener is told if the mode has no stored map. The stored visualizations should only be touched when the user confirms an actual choice. In every other case they should stay as they are, and the listener should still get its result.

At present generateResult() copies the stored map for _gameTypeMode, looks for a checked button, and then edits the copy. If a button is checked, its type goes under GameType.SELECT_IT. If none is checked, the SELECT_IT key is removed. On OK the copy replaces the stored map, so "nothing is checked" is treated as a request to delete the setting. Radio buttons give the user no way to express that request, so a missing selection should mean that there is nothing to store.

The state is plausible. According to the header comment, update() checks the button for the stored type, so a stored type that has no button of its own probably leaves all the buttons unchecked. It still has to be checked whether FieldVisualizationType has such values. The same happens if generateResult() runs before update() and the user has picked nothing. In these cases, pressing OK loses a value that the user was never shown.

The second weakness is the order of work. The copy, with its !! on the map for the mode, is made before res is examined. For any result other than OK the copy is thrown away, yet a mode without an entry still throws there, and _listener.onClick(result) is never reached. Deleting only the else branch would cure the data loss but leave this needless dependency. I therefore look up the checked button first, and read, copy and write the map only when res is OK and checkedType is not null. I keep the !! on that path, because a confirmed choice for a mode without a map is a separate question, and inventing an empty map there would hide it. I also don't substitute a default type for a missing selection, since that would store a choice nobody made.

Take a stored map whose SELECT_IT entry holds a type without a button, with nothing checked. On OK, the present code stores a map without SELECT_IT, while the new code leaves the entry as it is. With the TEXT button checked, OK stores SELECT_IT as TEXT both before and after, and the other entries are carried over by putAll. With a result other than OK and no map for the mode, the present code throws, while the new code calls the listener with that result and the same _settings.

One difference remains on the OK path without a selection: fieldVisualization.set is no longer called at all. I expect nothing to rely on that call, as there is no new value to pass on, but this is worth checking. The header comment has to state the narrower condition for writing. Tests should pin down that OK without a checked button keeps SELECT_IT, that OK with TEXT checked stores TEXT and preserves the other keys, and that an unconfirmed result reaches the listener even when the mode has no map.

@@ -3,7 +3,8 @@
  * SELECT_IT entry of the stored visualization map for one game type mode. create() must run first,
  * because it fills the button map that update() and generateResult() read. update() checks the
  * button for the stored type. generateResult() builds a DialogResult, writes the edited map back
- * only on OK, and always hands the result to the listener.
+ * only on OK with a button checked, and always hands the result to the listener. In every other
+ * case it neither reads nor changes the stored map.
  */
 package com.syladex.fc.dialogs.gamesettings
 
@@ -46,23 +47,16 @@
         result.result = res
         result.settings = _settings
 
-        // Edits a fresh copy, so the stored map stays untouched when the dialog is not confirmed;
-        // the !! requires an entry for the mode.
-        val fieldVisualization: MutableMap<GameType, FieldVisualizationType> = mutableMapOf()
-        fieldVisualization.putAll(_settings.fieldVisualization.get(_gameTypeMode)!!)
-
         val checkedType: FieldVisualizationType? =
             _radioButtons.entries.find { (_, value) -> value.isChecked }?.key
 
-        // With no button checked, the SELECT_IT key is dropped; for example, a checked TEXT button
-        // maps SELECT_IT to TEXT.
-        if (checkedType != null) {
-            fieldVisualization[GameType.SELECT_IT] =
-                checkedType
-        } else {
-            fieldVisualization.remove(GameType.SELECT_IT)
-        }
-        if (res == SyladexGameSettingsDialog.RESULT_ENUM.OK) {
+        // With no button checked there is no choice to store, so SELECT_IT keeps its stored type;
+        // for example, a checked TEXT button maps SELECT_IT to TEXT.
+        if (res == SyladexGameSettingsDialog.RESULT_ENUM.OK && checkedType != null) {
+            // Edits a fresh copy and stores it as a whole; the !! requires an entry for the mode.
+            val fieldVisualization: MutableMap<GameType, FieldVisualizationType> = mutableMapOf()
+            fieldVisualization.putAll(_settings.fieldVisualization.get(_gameTypeMode)!!)
+            fieldVisualization[GameType.SELECT_IT] = checkedType
             result.settings.fieldVisualization.set(_gameTypeMode, fieldVisualization)
         }
 
